Colours and other settings chosen on the 2x2 calendar widget screen are lost if the system recreates the screen before saving, for example on rotation. The screen should come back with the unsaved choices in place, so users need not redo them. Opening it fresh must behave as before.

The settings being edited live only in `currentConfig`. `initConfig` seeds that field from `currentWidget?.calendarConfig` and, if that is null, from `CalendarConfig(100)`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated screen starts from the last saved config, or from a blank one, and everything picked since then is gone.

I want the edited config to travel in the instance state. Writing each change to the widget's stored record would also survive recreation, but it would save choices the user has not confirmed, so I reject that. The config already has a Gson-friendly shape, probably the same one used when the widget is saved, so one JSON string in the bundle is enough and a new field on the config is carried along without extra work. The read has to happen before `super.onCreate`, because the base class probably runs the view setup, and with it `initConfig`, from there. A later read would come after the preview has been seeded.

Take a new widget with no saved config where the user picks a red body background and rotates. Today `currentWidget?.calendarConfig` is null again and the screen falls back to `CalendarConfig(100)`, so the red is lost. With the change, `restoredConfig` holds the red config and wins over both other sources. On a first open the bundle is null, `restoredConfig` stays null, and the saved config or `CalendarConfig(100)` is used exactly as now. That covers a launch that passes only a `TYPE` extra such as `rl_mrrl_s`. If the state is written while `currentConfig` is still null, Gson stores the text `null`, which reads back as null and falls through to the same path.

The comment on `initConfig` has to mention the new first source. The name field is not part of this config; the framework probably restores its text by itself, which still has to be checked. A test should change a colour, recreate the activity and expect the same colour, and should also confirm that a launch without state still starts from the widget's own config.

@@ -78,12 +78,13 @@
     private var rlBottom: RelativeLayout? = null
 
     /**
-     * Falls back to a new CalendarConfig(100) when the widget has no saved config, so every later
+     * Unsaved edits carried over from a recreated activity win over the widget's saved config.
+     * Falls back to a new CalendarConfig(100) when there is neither, so every later
      * currentConfig?. access normally finds a value. Without a stored name, the widget takes the
      * default 2x2 title string.
      */
     private fun initConfig() {
-        currentConfig = currentWidget?.calendarConfig
+        currentConfig = restoredConfig ?: currentWidget?.calendarConfig
         if (currentConfig == null) {
             currentConfig = CalendarConfig(100)
         }
@@ -469,7 +470,25 @@
         }
     }
 
+    private companion object {
+        const val STATE_CONFIG = "calendar_config"
+    }
+
+    /**
+     * The config as it was being edited when the activity was recreated, or null on a fresh start.
+     */
+    private var restoredConfig: CalendarConfig? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG, Gson().toJson(currentConfig))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initConfig already finds the unsaved edits.
+        savedInstanceState?.getString(STATE_CONFIG)?.let {
+            restoredConfig = Gson().fromJson(it, CalendarConfig::class.java)
+        }
         super.onCreate(savedInstanceState)
         // rule_config is parsed as a JSON array of id strings, and each id triggers its own
         // loadWidgetConfig. When the list is null or empty, no config load follows, so the loading
